Pull-to-refresh on the warm-accompany grid is unforgiving. If a refresh fails while rows are already on screen, the whole grid is replaced by the network-error page, even though the old rows were still usable. Once a short page has switched paging off, a later successful refresh never switches it back on, so the user cannot scroll past the first page again. A failed refresh should keep the existing rows visible and only stop the spinner. A successful refresh should start paging afresh. The error page should appear only when there is nothing to show.

Today `setupFailView` treats every failed refresh the same way. It stops the swipe spinner and calls `showNetworkErr()`. Its own comment says this happens even when rows are already shown. That fits the very first load, which comes from `onReloadData` after `showLoading()` and has nothing else to show. It is a poor fit for a pull-to-refresh on a grid that is already filled. One flaky request wipes out content the user was reading, and they must go through the error page's reload to get it back.

The second gap is in `setupSuccessView`. The only paging switch there is the trailing check: when `dataList` is null or has fewer than 10 entries, `setEnableLoadMore(false)` is called. Nothing ever calls `setEnableLoadMore(true)`. A refresh that returns 7 rows turns paging off. A later refresh that returns a full 10 sets the new data but leaves paging off, so `loadMoreRoomList` can never run again for that fragment.

For the failure case, the fragment needs to know whether the grid currently holds rows. I could ask the adapter for its data. But the file drives the adapter only through `setNewData`, `addData`, the load-more calls and `setEnableLoadMore`. A small boolean kept by the fragment itself is simpler and keeps the decision next to the code that changes the rows. A successful refresh sets it to whether the new list is non-empty. A load-more that adds rows sets it true. An empty refresh, which already shows the no-data state and clears the rows with an empty list, leaves it false. A failed refresh then calls `showNetworkErr()` only when the flag is false. Otherwise it stops the spinner and calls `hideStatus()`, which is harmless when no status is up and clears a stray loading state if one is.

There is one lifecycle wrinkle. Fragment fields outlive the view, but `onFindViews` builds a brand-new `WarmAccompanyAdapter` each time the view is created. If the flag were not reset there, a recreated fragment with an empty adapter could believe it still had rows. A failed first load would then leave a blank grid instead of the error page. So the flag goes back to false at the point where the adapter is created.

For paging, the cleanest fix is to call `setEnableLoadMore(true)` at the start of every successful refresh, before `setNewData`. The trailing size check stays exactly as it is, and it switches paging off again when the fresh first page is short. Re-enabling inside the size check, with an else branch, would also re-enable after a full load-more page, where paging is already on. Tying it to the refresh makes the intent clearer: each refresh starts paging from scratch. The comment above the size check has to mention this, because "paging stays on until a later call returns fewer or null" no longer tells the whole story.

Two examples. Suppose 10 rows are on screen and a pull-to-refresh fails. Today the spinner stops and the network-error page replaces the grid. With the change, the spinner stops, the 10 rows stay, and no error page appears. Now suppose a refresh returns 7 rows and a later refresh returns 10. Today paging is off after the first and stays off after the second. With the change, the first refresh enables paging and the size check turns it off again. The second enables it, and since 10 is not below 10, it stays on.

Load-more failures are unchanged and still call `loadMoreFail()`. The initial load and the error-page reload also behave as before. Both start with no rows, so a failure still shows `showNetworkErr()`. An empty successful refresh still shows the no-data state and clears the grid, even if rows were there before, because that is a real answer from the server rather than a failure.

A test should pin down four cases. First, a failed refresh after a successful one keeps the adapter's rows and does not show the network-error page. Second, a failed refresh with an empty grid still shows it. Third, a short refresh followed by a full refresh leaves load-more enabled. Fourth, the flag is false again after the view is recreated.

@@ -41,6 +41,11 @@
      * onFindViews creates it.
      */
     private int genderId = 0;
+    /**
+     * True while the grid holds rows from a successful refresh or load-more, so that a failed
+     * pull-to-refresh can keep them on screen instead of replacing them with the error page.
+     */
+    private boolean hasListData = false;
 
     @Override
     public int getRootLayoutId() {
@@ -66,6 +71,8 @@
         recyclerView = mView.findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = mView.findViewById(R.id.swipe_refresh);
         warmAccompanyAdapter = new WarmAccompanyAdapter(R.layout.warm_accompany_room_list_item, genderId);
+        // A recreated view gets a fresh, empty adapter, so any rows counted before are gone.
+        hasListData = false;
         recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 2));
         recyclerView.setAdapter(warmAccompanyAdapter);
         int marging = getResources().getDimensionPixelSize(R.dimen.find_warm_item_margin);
@@ -103,11 +110,16 @@
 
     @Override
     public void setupFailView(boolean isRefresh) {
-        // Unlike a failed load-more, a failed refresh always swaps in the network-error page, even
-        // when rows are already shown.
+        // A failed refresh only swaps in the network-error page when no rows are on screen yet;
+        // rows from an earlier success stay visible and the spinner simply stops. A failed
+        // load-more still marks the footer as failed.
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (hasListData) {
+                hideStatus();
+            } else {
+                showNetworkErr();
+            }
         } else {
             warmAccompanyAdapter.loadMoreFail();
         }
@@ -119,6 +131,9 @@
 
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Paging may have been switched off by an earlier short page; a fresh first page
+            // turns it back on, and the size check below switches it off again if needed.
+            warmAccompanyAdapter.setEnableLoadMore(true);
             if (ListUtils.isListEmpty(dataList)) {
                 showNoData();
                 // A null or empty refresh shows the no-data state and sets an empty list, which
@@ -126,15 +141,18 @@
                 dataList = new ArrayList<>();
             }
             warmAccompanyAdapter.setNewData(dataList);
+            hasListData = !dataList.isEmpty();
         } else {
             // The footer is released even when the page adds nothing.
             warmAccompanyAdapter.loadMoreComplete();
             if (!ListUtils.isListEmpty(dataList)) {
                 warmAccompanyAdapter.addData(dataList);
+                hasListData = true;
             }
         }
         // Fewer than 10 rows is taken as the last page. With 7 rows, paging is switched off. With
-        // exactly 10, paging stays on until a later call returns fewer or null.
+        // exactly 10, paging stays on until a later call returns fewer or null; every successful
+        // refresh switches paging back on before this check.
         if (dataList == null || dataList.size() < 10) {
             warmAccompanyAdapter.setEnableLoadMore(false);
         }
